Switching video quality from the control pad leaves no trace in the device log. When a pick does nothing, or the wrong row is ticked, there is no way to tell afterwards whether the list was empty, whether the current quality matched no row, whether the original-quality link request failed or came back without links, or which quality was finally posted to the player. We want the quality list and the switching flow to write short diagnostic log lines so field problems can be traced. User-visible behaviour, toasts and posted events must stay as they are, and stream URLs must not be logged.

The fragment builds its rows in loadQualityItems and reacts to a pick through onItemSelected, which leads to selectQuality and, on success, to switchQualityUrl. Every outcome of that chain is either silent or only a toast. Nothing goes to logcat. That includes the early return when videoQualities is null, a failed original-link request, a missing play source and the final switch. On a TV box, where nobody is watching the screen when a report comes in, a toast is lost as soon as it fades.

The weak spots are easy to list from the code. In loadQualityItems a row is ticked only when DeviceUtil.getCurrentQuality() is non-empty and equals item.getResolution() exactly. If the stored value and the server's resolution strings drift apart, no row is ticked and nothing says why. In the "OrgHD" branch, onError shows a toast and calls onSettingChanged, so the dialog closes with the quality unchanged. onSuccess takes getLinks().get(0) without saying how many links came back. In the other branch a null source ends in a toast and a return. switchQualityUrl overwrites the current quality in DeviceUtil and SettingsPrefs and posts event 20 without recording what it replaced.

I use android.util.Log with a class-level TAG, since that is the plain platform facility and needs no new dependency. It needs one import and one constant. I keep the levels honest. Routine flow (listing, the chosen resolution, the request being sent, the switch itself) goes to debug. Outcomes where the user's pick is not applied go to warn: the missing list, the failed request, the missing play source, and a current quality that matches no row.

In selectQuality I log the incoming resolution and whether a source is present right at the top, so one line tells which branch will run. I log nothing around the original-quality entitlement check or the PlayPermission/member gate. Those stay exactly as they are, and the toast already covers that refusal. Before requestOriginalLink I log the file id it is keyed on. In onError I add a warn line next to the existing toast. In onSuccess I log how many links the body holds before the first one is taken. If the list is empty, the log then shows zero links just before get(0) fails, which is the most useful clue such a crash could have. The comment "Only the URL of the first returned link is used" stays true.

In the non-original branch I add a warn line before the existing toast when source is null, and a debug line before handing the source URL to switchQualityUrl. The comment above that check still holds, because the toast and the return do not change.

In switchQualityUrl I read DeviceUtil.getCurrentQuality() before it is overwritten. Then I log previous to new resolution, the display name from NumberText.getQualityName, and whether the URL is empty. I deliberately do not log the URL itself. Playback links from a cloud drive often carry signed tokens, and they have no place in a log a user might share. Whether the URL is empty is enough to explain a switch that posts an event but plays nothing. The order of setCurrentQuality, setVideoQuality, the post with code 20 and onSettingChanged stays the same.

In loadQualityItems the null return becomes a braced block with a warn line, and the return itself is kept. That matters because the no-argument constructor leaves the list null, and its comment about stopping right after initSettingList remains correct. I read the current quality once into a local for logging, log the count, and log each row's resolution and checked flag. I leave the checked expression exactly as it is, still calling DeviceUtil.getCurrentQuality(), so ticking cannot change. After the loop, if no row was ticked and the current quality is non-empty, I warn that it matched none of the rows. I skip that warning when the current quality is empty. The existing comment already says an empty value ticks nothing, so that case is expected, and the debug line already shows current=null.

Take a list of three qualities with no current quality stored. Today three rows appear unticked and nothing is logged. With the change there is one debug line reporting 3 qualities and current=null, three row lines with checked=false, and no warning. Now suppose a user picks "OrgHD", holds the entitlement, and the request fails. Today there is a toast and the dialog closes. With the change the log shows the selectQuality line with resolution=OrgHD, the request line with the file id, and a warn line for the failure. The toast and the onSettingChanged call are unchanged.

Edge cases are small. If getBody() were null, the new size() call would throw the same NullPointerException the existing get(0) would throw a line later, so behaviour is unchanged. The list is probably a java.util.List, since the code already indexes it with get(0). String concatenation with null values prints "null" and cannot throw. No public name changes, and the constructor used by ControlPadDialog stays as it is.

A test should check that callers see exactly what they see today: the same rows and ticks, the same toasts, the same event code and payload, and at most one onSettingChanged per path. With a captured log, it should also check three log results. A mismatched current quality produces the warn line. An empty list of links logs a count of 0. No URL text appears anywhere in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.base.QuarkApi;
 import androidx.base.NumberText;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FragmentVideoQuality extends BaseCtrlPadFragment {
+
+    private static final String TAG = "FragmentVideoQuality";
 
     public Player player;
     public List<PlayInfoResponse.Data.VideoQuality> videoQualities;
@@ -83,6 +86,7 @@
     }
 
     public final void selectQuality(PlayInfoResponse.Data.VideoQuality videoQuality, PlayInfoResponse.Data.VideoQuality.PlaySource source) {
+        Log.d(TAG, "selectQuality: resolution=" + videoQuality.getResolution() + ", hasSource=" + (source != null));
         // This resolution does not use the play source; it needs the user's original-quality right
         // and a separate link request keyed by the video's file id.
         if ("OrgHD".equals(videoQuality.getResolution())) {
@@ -90,10 +94,12 @@
                 ToastUtil.show("您还没有获得播放原画的权益");
                 return;
             }
+            Log.d(TAG, "selectQuality: requesting original link, fileId=" + videoItem.getFileId());
             QuarkApi.getInstance().requestOriginalLink(videoItem.getFileId(), new QuarkApi.ApiCallback<OriginalLinkResult>() {
                 @Override
                 public void onError(HttpResponse<OriginalLinkResult> response) {
                     super.onError(response);
+                    Log.w(TAG, "selectQuality: original link request failed, fileId=" + videoItem.getFileId());
                     ToastUtil.show("获取原画链接失败");
                     // A failed request still calls onSettingChanged, but the quality is not
                     // changed and no event is posted.
@@ -103,6 +109,7 @@
                 @Override
                 public void onSuccess(HttpResponse<OriginalLinkResult> response) {
                     super.onSuccess(response);
+                    Log.d(TAG, "selectQuality: original link received, links=" + response.getBody().getLinks().size());
                     // Only the URL of the first returned link is used.
                     switchQualityUrl(videoQuality, response.getBody().getLinks().get(0).getUrl());
                 }
@@ -111,19 +118,25 @@
             // A null play source means there is no URL for this level, so a toast is shown and
             // nothing changes.
             if (source == null) {
+                Log.w(TAG, "selectQuality: no play source for resolution=" + videoQuality.getResolution());
                 ToastUtil.show("不能播放该画质，你不是会员或者会员等级不够");
                 return;
             }
+            Log.d(TAG, "selectQuality: using play source for resolution=" + videoQuality.getResolution());
             switchQualityUrl(videoQuality, source.getUrl());
         }
     }
 
     public final void switchQualityUrl(PlayInfoResponse.Data.VideoQuality videoQuality, String url) {
+        String previous = DeviceUtil.getCurrentQuality();
         // The DeviceUtil value decides which row is ticked the next time loadQualityItems runs.
         // The SettingsPrefs value keeps the choice saved.
         DeviceUtil.setCurrentQuality(videoQuality.getResolution());
         SettingsPrefs.setVideoQuality(videoQuality.getResolution());
         String quality = NumberText.getQualityName(videoItem, videoQuality);
+        // The URL itself is not logged, since playback links may carry signed tokens.
+        Log.d(TAG, "switchQualityUrl: " + previous + " -> " + videoQuality.getResolution()
+                + ", name=" + quality + ", emptyUrl=" + TextUtils.isEmpty(url));
         // 20：画质切换事件
         AppEventBus.post(20, new QualityChangeEvent(quality, url));
         onSettingChanged();
@@ -131,9 +144,15 @@
 
     public final void loadQualityItems() {
         initSettingList();
-        if (videoQualities == null) return;
+        if (videoQualities == null) {
+            Log.w(TAG, "loadQualityItems: no quality list, nothing to show");
+            return;
+        }
 
         int size = videoQualities.size();
+        String currentQuality = DeviceUtil.getCurrentQuality();
+        Log.d(TAG, "loadQualityItems: " + size + " qualities, current=" + currentQuality);
+        boolean anyChecked = false;
         for (int i = 0; i < size; i++) {
             PlayInfoResponse.Data.VideoQuality item = videoQualities.get(i);
             String text = NumberText.getQualityName(videoItem, item);
@@ -142,7 +161,12 @@
             boolean checked = !TextUtils.isEmpty(DeviceUtil.getCurrentQuality()) && DeviceUtil.getCurrentQuality().equals(item.getResolution());
             // Stamps the video's file id onto each quality before it becomes a row payload.
             item.setFileId(videoItem.getFileId());
+            Log.d(TAG, "loadQualityItems: row " + i + " resolution=" + item.getResolution() + ", checked=" + checked);
             addSettingItem(text, checked, item);
+            anyChecked |= checked;
+        }
+        if (!anyChecked && !TextUtils.isEmpty(currentQuality)) {
+            Log.w(TAG, "loadQualityItems: current quality " + currentQuality + " matches no row");
         }
     }
 
